The backup and restore tests only check that a single run from January 2026 survives, and they look at nothing but each run's date and one shot file. A backup or restore that dropped a column, skipped a month or year folder, or left the backup folder changed would still pass. The failure and export tests also never check that live shot files and runs are left alone. The tests should prove that backup and restore are exact copies for every column of every run, and for every shot file across several months and years. They should also prove that failed, cancelled and export actions leave live data unchanged.

Today the backup test saves one run dated "2026-01-02 10:00:00" and backs it up. It then compares `runs(new File(backup, "splits.db"))` with a single-element list and compares the bytes of one shot file at `ss/2026/01/`. `runs` reads only `dtShot`. A backup that copied the database schema but lost `total_seconds`, `score_hits` or `beep_duration` would still produce `List.of("2026-01-02 10:00:00")` and pass. A backup that only copied the month folder of the newest run would pass as well, because only one month ever exists in these tests.

The restore test has the same narrow view. It checks that the one dated run returns, that `shotsA` exists again and that `shotsB` is gone. It never checks that a restored run has the same column values. It never checks shot files spread over more than one folder. It never checks that restoring from the backup folder leaves that folder as it was. That last point matters because a restore that moves files out of the backup, instead of copying them, would destroy the user's only copy.

I want the tests to state fidelity directly. For that I need two readers. The first reads every column of every `stage_stats` row, in `dtShot` order. Each row becomes one string of `name=value;` pairs, so the whole row is compared and the list compares by value in `assertEquals`. The second walks a folder and maps each regular file's path, relative to that folder with `/` separators, to its text. A `TreeMap` keeps the order stable, so two maps compare as plain equality. It returns an empty map for a missing folder, so an empty folder reads the same as a missing one and the checks stay simple. Shot files here are CSV text written with `Files.writeString`, so comparing text is as strict as comparing bytes.

I keep `runs` as it is, because the existing tests read well with it and nothing about them needs changing. A small helper names the live shot folder as `new File(Splits.getExternalFilePath(), "ss")`. That is the same root `saveRun` already builds its dated folders under.

I could instead extend `runs` to select more columns. But that would mean choosing which columns matter, and the next added column would be missed again. `select *` with `getColumnName` and `getString` covers whatever the schema holds today. The one cost is that `getString` on a REAL renders a rounded value, not the stored one. Since both sides are read the same way, that only makes the comparison slightly less strict.

For the spread of folders I use runs dated "2025-12-31 23:59:59", "2026-01-02 10:00:00" and "2026-02-03 11:00:00". Under `saveRun`, the first gives the stamp "20251231235959". That places it in `ss/2025/12/ss20251231235959.csv`, and the others land in `2026/01` and `2026/02`. That is two years and three months. A backup that only handled the current year, or only the first month folder it found, now fails. Besides comparing the whole map, I assert each expected relative key by name. Then the test still says what it means even if the live folder held nothing at all and both maps came out empty.

The new backup test then checks four things: the backup database rows equal the live rows, the backup `ss` map equals the live map, the three named keys are present, and the live rows and live shot map are unchanged afterwards. The backup closes and reopens the database, as the existing check on `dbSQL.isOpen()` shows, so confirming that the live data comes through that intact is worth a line. I also add a quick version of that last check to the existing backup test: the single shot file still exists and `runs` of the live database still gives the one date.

The new restore test saves the same three runs and records the live rows and shot map. It backs up and records what the backup folder holds. It then deletes every `stage_stats` row, recursively deletes the live shot folder with `Utils.deleteRecursive`, and saves a fourth run dated "2026-03-04 12:00:00". After the restore pick, the live rows and the live shot map must equal what was recorded before the backup, and the fourth run's file must be gone. The backup folder's rows and shot map must equal what was recorded right after the backup. Then the neutral button must finish the activity, as in the existing restore test.

The existing restore test gains one check: the picker it opens is `Intent.ACTION_OPEN_DOCUMENT_TREE`. The backup helper already asserts this for backup. Restore is answered with a tree URI from `BackupTreeProvider.tree`, so it is probably the same kind of picker, and pinning it guards against the menu quietly opening a single-document picker.

The failure paths get sharper too. In the cancelled-picker test I keep the database byte check and also record the shot map before the loop. After all three cancelled actions, the shot file must still exist and the map must be unchanged. In the unwritable-folder backup test, the live rows must still equal what they were and the shot file must still exist after the failure message. In the restore-needs-database test, pointing restore at the backup's `ss` folder has no `splits.db` to restore from. Today only the run dates and the absence of `tmp.db` are checked there; I add that the live shot map is unchanged after that failed restore.

Export reads the database and writes a CSV to a chosen document. It has no business touching live data, so the two-run export test records rows and shot map first and compares them after "Export completed". This costs nothing and closes the same gap for the third transfer action.

One edge to watch is the live database being open in the activity while the test opens it read-only. The existing tests already read `activity.fileApprovedDB` directly, both via `runs` and via `Files.readAllBytes`, so a second read-only connection is already an accepted pattern here. Another edge is a shot file that is not a `.csv`. The walker takes every regular file, so anything the backup adds or drops under `ss` shows up as a map difference, which is what I want.

Nothing here changes what the existing tests assert. All current checks stay, and the new ones only add conditions. The imports grow by `Path`, `Map`, `TreeMap` and `Stream` for the folder walk. `Files.walk` runs inside try-with-resources so the stream is closed, and the files are collected with `toArray(Path[]::new)` so `Files.readString` can throw from a plain loop.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreExportTest
@@ -63,6 +67,30 @@
         assertEquals("Backup completed", TestSupport.text(activity.tvXferTitle));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.sqlHelper.dbSQL.isOpen());
+        assertTrue(shots.exists());
+        assertEquals(List.of("2026-01-02 10:00:00"), runs(activity.fileApprovedDB));
+    }
+
+    @Test
+    public void backupCopiesEveryColumnAndEveryShotFileAcrossMonthsAndYears() throws Exception
+    {
+        File dec = saveRun("2025-12-31 23:59:59", 6.0, 4);
+        File jan = saveRun("2026-01-02 10:00:00", 3.0, 2);
+        File feb = saveRun("2026-02-03 11:00:00", 5.0, 3);
+        List<String> before = rows(activity.fileApprovedDB);
+        Map<String, String> shotsBefore = shotFiles(liveShotFolder());
+        assertEquals(3, before.size());
+
+        File backup = backup();
+
+        assertEquals(before, rows(new File(backup, "splits.db")));
+        Map<String, String> copied = shotFiles(new File(backup, "ss"));
+        assertEquals(shotsBefore, copied);
+        assertTrue(copied.containsKey("2025/12/" + dec.getName()));
+        assertTrue(copied.containsKey("2026/01/" + jan.getName()));
+        assertTrue(copied.containsKey("2026/02/" + feb.getName()));
+        assertEquals(before, rows(activity.fileApprovedDB));
+        assertEquals(shotsBefore, shotFiles(liveShotFolder()));
     }
 
     @Test
@@ -74,8 +102,9 @@
         assertTrue(shotsA.delete());
         File shotsB = saveRun("2026-02-03 11:00:00", 3.0, 2);
 
-        pick(R.id.ai_restore, Activity.RESULT_OK, BackupTreeProvider.tree(backup));
-
+        Intent picker = pick(R.id.ai_restore, Activity.RESULT_OK, BackupTreeProvider.tree(backup));
+
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         AlertDialog dialog = TestSupport.latestDialog();
         assertEquals(activity.getString(R.string.restore_message), shadowOf(dialog).getMessage().toString());
         assertEquals(List.of("2026-01-02 10:00:00"), runs(activity.fileApprovedDB));
@@ -87,10 +116,40 @@
     }
 
     @Test
+    public void restoreBringsBackEveryColumnAndShotFileAndLeavesBackupAsItWas() throws Exception
+    {
+        saveRun("2025-12-31 23:59:59", 6.0, 4);
+        saveRun("2026-01-02 10:00:00", 3.0, 2);
+        saveRun("2026-02-03 11:00:00", 5.0, 3);
+        List<String> before = rows(activity.fileApprovedDB);
+        Map<String, String> shotsBefore = shotFiles(liveShotFolder());
+        File backup = backup();
+        List<String> backedUp = rows(new File(backup, "splits.db"));
+        Map<String, String> shotsBackedUp = shotFiles(new File(backup, "ss"));
+
+        activity.sqlHelper.getDbSQL().delete("stage_stats", null, null);
+        Utils.deleteRecursive(liveShotFolder());
+        File later = saveRun("2026-03-04 12:00:00", 4.0, 3);
+
+        pick(R.id.ai_restore, Activity.RESULT_OK, BackupTreeProvider.tree(backup));
+
+        assertEquals(before, rows(activity.fileApprovedDB));
+        assertEquals(shotsBefore, shotFiles(liveShotFolder()));
+        assertFalse(later.exists());
+        assertEquals(backedUp, rows(new File(backup, "splits.db")));
+        assertEquals(shotsBackedUp, shotFiles(new File(backup, "ss")));
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exportWritesHeaderAndOneLinePerRun() throws Exception
     {
         saveRun("2026-01-02 10:00:00", 6.0, 4);
         saveRun("2026-02-03 11:00:00", 3.0, 2);
+        List<String> before = rows(activity.fileApprovedDB);
+        Map<String, String> shotsBefore = shotFiles(liveShotFolder());
         File csv = new File(docs, "drill_stats.csv");
 
         Intent picker = pick(R.id.ai_export, Activity.RESULT_OK, null, csv);
@@ -104,14 +163,17 @@
                 "0" + names + "1,\"2026-01-02 10:00:00\",1,6,4,1.5000,1.5,1,1.5000,0.5,1,0.5000,10,8,0.8000"),
                 Files.readAllLines(csv.toPath()));
         assertEquals("Export completed", TestSupport.text(activity.tvXferTitle));
+        assertEquals(before, rows(activity.fileApprovedDB));
+        assertEquals(shotsBefore, shotFiles(liveShotFolder()));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closedPickerFailsAndChangesNothing() throws Exception
     {
-        saveRun("2026-01-02 10:00:00", 6.0, 4);
+        File shots = saveRun("2026-01-02 10:00:00", 6.0, 4);
         byte[] db = Files.readAllBytes(activity.fileApprovedDB.toPath());
+        Map<String, String> shotsBefore = shotFiles(liveShotFolder());
         for (int item : new int[] {R.id.ai_backup, R.id.ai_restore, R.id.ai_export})
         {
             pick(item, Activity.RESULT_CANCELED, null);
@@ -121,6 +183,8 @@
         }
         assertEquals(0, docs.list().length);
         assertArrayEquals(db, Files.readAllBytes(activity.fileApprovedDB.toPath()));
+        assertTrue(shots.exists());
+        assertEquals(shotsBefore, shotFiles(liveShotFolder()));
     }
 
     @Test
@@ -135,10 +199,13 @@
     @Test
     public void backupToUnwritableFolderFailsAndReopensDatabase() throws Exception
     {
-        saveRun("2026-01-02 10:00:00", 6.0, 4);
+        File shots = saveRun("2026-01-02 10:00:00", 6.0, 4);
+        List<String> before = rows(activity.fileApprovedDB);
         pick(R.id.ai_backup, Activity.RESULT_OK, BackupTreeProvider.tree(new File(docs, "gone")));
 
         assertTrue(TestSupport.message().startsWith("Failed to backup Splits. Msg="));
+        assertEquals(before, rows(activity.fileApprovedDB));
+        assertTrue(shots.exists());
         assertEquals(0, docs.list().length);
         assertTrue(activity.sqlHelper.dbSQL.isOpen());
     }
@@ -150,9 +217,11 @@
         File backup = backup();
         File shotsB = saveRun("2026-02-03 11:00:00", 3.0, 2);
         File dir = activity.fileApprovedDB.getParentFile();
+        Map<String, String> shotsBefore = shotFiles(liveShotFolder());
 
         pick(R.id.ai_restore, Activity.RESULT_OK, BackupTreeProvider.tree(new File(backup, "ss")));
         assertEquals(List.of("2026-01-02 10:00:00", "2026-02-03 11:00:00"), runs(activity.fileApprovedDB));
+        assertEquals(shotsBefore, shotFiles(liveShotFolder()));
         assertFalse(new File(dir, "tmp.db").exists());
 
         Utils.deleteRecursive(new File(backup, "ss"));
@@ -290,4 +359,51 @@
         d.close();
         return runs;
     }
+
+    /** Every stage_stats row with all its columns, in run order. */
+    private static List<String> rows(File db)
+    {
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = d.rawQuery("select * from stage_stats order by dtShot", null))
+        {
+            while (c.moveToNext())
+            {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                {
+                    row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        d.close();
+        return rows;
+    }
+
+    /** Every file under a folder, keyed by its path relative to that folder, with its text. */
+    private static Map<String, String> shotFiles(File root) throws Exception
+    {
+        Map<String, String> files = new TreeMap<>();
+        if (!root.isDirectory())
+        {
+            return files;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root.toPath()))
+        {
+            paths = walk.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        for (Path p : paths)
+        {
+            files.put(root.toPath().relativize(p).toString().replace(File.separatorChar, '/'), Files.readString(p));
+        }
+        return files;
+    }
+
+    /** The live folder saveRun writes shot files under. */
+    private static File liveShotFolder()
+    {
+        return new File(Splits.getExternalFilePath(), "ss");
+    }
 }
